The target field chooser spec can only cap how many target fields a user picks. It cannot require a minimum number, so a form that needs at least one or two target fields has nowhere to say so. The cap also carries an unwritten convention: its default of -1 means "no limit", and every consumer has to know that. Please add a minimum field count attribute, defaulting to no minimum. Also give the spec a way to answer whether a given number of chosen fields is acceptable, and whether one more may be added, with the unlimited case handled in one place.

Today the specification declares four attributes in PROPERTIES: maxFields as an IntegerProperty with -1, alignment and orientation as EnumProperty entries, and copyFields as a BooleanProperty defaulting to false. getMaxFields simply returns getIntegerAttribute(MAX_FIELDS). Nothing describes a lower bound. Nothing states what the -1 default means either, although the only sensible reading is "unbounded", since a cap of -1 fields cannot be met.

That leaves two gaps. A control author who needs at least one target field has no attribute to express it. And any code that enforces the cap has to reproduce the "negative means unlimited" rule by itself. If one caller checks count <= getMaxFields() without that rule, the default -1 rejects every count, including zero. The spec already knows its own bounds, so it is the natural place to answer whether a count is acceptable.

I will add a MIN_FIELDS key with the attribute name "minFields" and declare it as an IntegerProperty with default 0. A default of 0 means no minimum, so controls that never set the attribute behave as before. I append the new descriptor after the copyFields entry rather than next to maxFields. PROPERTIES is public, and something may index into it, so the existing four entries keep their positions. The constructor passes the whole array to defineProperties, so the new key should be picked up with no change there. That is probably how every entry gets registered, since it is the only call in the constructor besides super(parent).

Next to getMaxFields I add getMinFields, which reads the attribute the same way getMaxFields does. I also add hasMaxFields, which is true when getMaxFields() >= 0. I treat every negative value as unlimited, not just -1, because a cap below zero has no other meaning, and drawing the line at zero is the least surprising rule. A maxFields of 0 therefore stays a real bound that allows no fields. I leave getMaxFields itself returning the raw attribute so existing callers see exactly the same numbers. Only its Javadoc gains a sentence explaining the negative convention.

The main helper is isFieldCountAllowed(int count). It clamps the minimum with Math.max(getMinFields(), 0), so a negative minimum behaves like no minimum. It returns false if count is below that clamped minimum. Otherwise it returns !hasMaxFields() || count <= getMaxFields(). The second helper is canAddField(int count), aimed at a chooser deciding whether its add arrow should be active: it returns !hasMaxFields() || count < getMaxFields(). It only looks at the upper bound, because adding a field never moves a count further below the minimum.

I considered a fancier route: a validation object, or making the minimum influence the existing getters. But the file's pattern is plain attribute keys, descriptors and typed getters, and these checks fit as two small boolean methods. I also considered putting the unlimited logic in a static utility. Both bounds come from this spec's own attributes, though, so instance methods are the simplest home.

Some edge cases. If a control sets minFields above maxFields, for instance minFields 4 and maxFields 2, isFieldCountAllowed returns false for every count. I leave that as is rather than silently reordering the bounds. The result is at least consistent, and flagging the misconfiguration is better done where specs are validated. A negative count passed in fails the minimum check, because the clamped minimum is at least 0. With the defaults, canAddField always returns true, matching today's unbounded behaviour.

Two worked examples. With the defaults, maxFields -1 and minFields 0, hasMaxFields is false. isFieldCountAllowed(0) and isFieldCountAllowed(5) are both true, and canAddField(5) is true. Today a naive count <= getMaxFields() check would give false for both counts. With maxFields 3 and minFields 1, isFieldCountAllowed(0) is false, isFieldCountAllowed(3) is true and isFieldCountAllowed(4) is false. canAddField(2) is true and canAddField(3) is false.

The file header comment currently says the control has four attributes, and that would become false, so I rewrite its opening to list five. It will also mention minFields with its 0 default, the negative-maxFields convention and the new count check. The getMaxFields Javadoc gets the same convention. No other comment refers to the attribute count.

A test should cover the following. A spec with no attributes set allows counts 0 and 5 and lets a field be added. With minFields 1 and maxFields 3, counts 0 and 4 are rejected and counts 1 and 3 are accepted. canAddField flips from true to false at a count of 3. A maxFields of 0 is treated as a real bound. A negative minFields accepts count 0. The test should also check that the first four entries of PROPERTIES are still maxFields, alignment, orientation and copyFields, in that order, with minFields fifth.

@@ -1,6 +1,8 @@
 /*
- * Describes a target field chooser control with four attributes: an integer maxFields declared
- * with -1, the arrow alignment and orientation, and a boolean copyFields defaulting to false. The
+ * Describes a target field chooser control with five attributes: an integer maxFields declared
+ * with -1, the arrow alignment and orientation, a boolean copyFields defaulting to false, and an
+ * integer minFields declared with 0. A negative maxFields places no upper bound on the field
+ * count, and isFieldCountAllowed checks a count against both bounds. The
  * nested Alignment and Orientation classes wrap every constant of ArrowButtonAlignment and
  * ArrowButtonOrientation in a CFEnum, and the getters read the wrapper back and unwrap it. The
  * alignment and orientation defaults are found through the lookup methods, top for alignment and
@@ -24,6 +26,8 @@
     /** Attribute Key */
     public static final String MAX_FIELDS = "maxFields";
     /** Attribute Key */
+    public static final String MIN_FIELDS = "minFields";
+    /** Attribute Key */
     public static final String ARROW_ALIGNMENT = "alignment";
     /** Attribute Key */
     public static final String ARROW_ORIENTATION = "orientation";
@@ -34,7 +38,8 @@
         new IntegerProperty(MAX_FIELDS, -1), 
         new EnumProperty(ARROW_ALIGNMENT, Alignment.VALUES, Alignment.getAlignment(ArrowButtonAlignment.top)),
         new EnumProperty(ARROW_ORIENTATION, Orientation.VALUES, Orientation.getOrientation(ArrowButtonOrientation.right)),
-        new BooleanProperty(COPY_FIELDS,false)
+        new BooleanProperty(COPY_FIELDS,false),
+        new IntegerProperty(MIN_FIELDS, 0)
     };
     
     /**
@@ -72,10 +77,50 @@
     }
 
 	/**
-	 * Returns the Maximum Fields attribute.
+	 * Returns the Maximum Fields attribute. A negative value, such as the declared default of -1,
+	 * means that no upper bound applies.
 	 */
 	public int getMaxFields() {
 		return getIntegerAttribute(MAX_FIELDS);
+	}
+
+	/**
+	 * Returns the Minimum Fields attribute, the number of target fields that must be chosen.
+	 */
+	public int getMinFields() {
+		return getIntegerAttribute(MIN_FIELDS);
+	}
+
+	/**
+	 * Returns whether the Maximum Fields attribute sets an upper bound, which it does when it is
+	 * zero or greater.
+	 */
+	public boolean hasMaxFields() {
+		return getMaxFields() >= 0;
+	}
+
+	/**
+	 * Returns whether the given number of chosen target fields lies within the Minimum and Maximum
+	 * Fields attributes. A negative minimum is treated as 0, and a negative maximum as no limit.
+	 * @param count the number of chosen target fields
+	 * @return true when count is neither below the minimum nor above the maximum
+	 */
+	public boolean isFieldCountAllowed(int count) {
+		int min = Math.max(getMinFields(), 0);
+		if(count < min) {
+			return false;
+		}
+		return !hasMaxFields() || count <= getMaxFields();
+	}
+
+	/**
+	 * Returns whether one more target field may be added when count fields are already chosen.
+	 * Only the Maximum Fields attribute is considered, and a negative maximum means no limit.
+	 * @param count the number of target fields already chosen
+	 * @return true when adding a field keeps the count within the maximum
+	 */
+	public boolean canAddField(int count) {
+		return !hasMaxFields() || count < getMaxFields();
 	}
     
     /**
